When an online SpO2 recording is converted to offline JSON, its start and end times come only from the very first and very last lines of the file. If either line is malformed, for example a last line truncated when a recording is cut off, that time stays 0. The record is then listed as too short to upload, even though the valid samples span the whole session. The start and end times should come from the first and last samples that actually parse.

In `online2Offline`, each line is parsed inside a try block that catches `JSONException`. Start and end times are only captured when `index == 0` or `index == list.size() - 1`. If the line at either index throws before reaching the time read, for example because it was half-written, that time is never set and stays at 0. Downstream, a start or end of 0 means `getUploadList` classes the record as `TYPE_SHORT`. So a single damaged boundary line quietly turns a full recording into one that is never offered for upload.

My fix is to track times by valid samples rather than by line index. Every line that gets as far as parsing its time is a real sample. The first one seeds `timestart`, and each one moves `timeend` forward. The loop already keeps the `timestart` and `timeend` locals, so I write them into `sleepData` once after the loop, inside the `list.size() > 0` block. That keeps an empty file exactly as it is today, because the setters are never called. The alternative of searching backwards for the last good line would need a second parse pass. Keeping the running values is simpler and matches how the loop already builds the max, min and average.

I use `timestart == 0` as the "not yet set" marker. To keep a zero timestamp from being mistaken for a real start, I only take `timeT` when it is greater than 0. A file where every line fails still ends with both times at 0 and is still short, which is correct. Lines that parse but carry out-of-range hr or spo2 values still count as samples, as they do today. I also update the comment that describes the old index-based behaviour.

Take a file whose first line is broken, followed by samples with times "1000000" and "1090000". Today `timestart` stays 0, so the record is short. With the change, the start is 1000 and the end is 1090, which is 90 seconds and counted as `TYPE_FAILED`. If only the final line is truncated, the end now comes from the previous valid line instead of 0. A test should cover a broken first line, a broken last line, and an all-broken file.

@@ -397,22 +397,21 @@
                     String key_time = jsonObject.getString("time");
                     // Milliseconds become seconds: "12345678" gives 12345.
                     int timeT = (int) (Long.parseLong(key_time) / 1000L);
-                    // Start and end come from line index 0 and the last index, so if either of
-                    // those lines throws a JSONException, that time stays 0, and getUploadList
-                    // then classes the record as short.
-                    if (index == 0) {
-                        timestart = timeT;
-                        sleepData.setTimestart(timestart);
-                    }
-
-                    if (index == list.size() - 1) {
+                    // Start and end come from the first and last lines that parse, so a broken
+                    // first or last line no longer leaves a time at 0 and the record marked
+                    // short; a zero time is never taken as a sample.
+                    if (timeT > 0) {
+                        if (timestart == 0) {
+                            timestart = timeT;
+                        }
                         timeend = timeT;
-                        sleepData.setTimeend(timeend);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            sleepData.setTimestart(timestart);
+            sleepData.setTimeend(timeend);
         }
 
         File file = new File(path);
